When new output data arrives on the hashrate assets screen, the income chart always jumps back to the day tab. Someone studying the other tab who pulls to refresh loses the chart they were looking at and has to tap back. The same happens when a user broadcast makes the view model publish the list again. New data for the same coin should leave the chosen tab selected and redraw that tab's chart with the fresh values. Picking a coin, or having the data cleared because nobody is logged in, should still start on the day tab as it does now.

The fault is in the observer on `viewModel.hashrates`. For every list it receives, it calls `showIncome` with `OutputLineChart2.Type.DEFAULT` and then sets `binding.dayButton.isChecked = true`. Nothing there asks which tab the user has open, so any publication of the list, whatever its cause, counts as a reason to return to the day tab.

Take a special coin with the non-day tab open, and let a refresh deliver a new list. At present the observer calls `showIncome(true, it, DEFAULT)` and then checks the day button. That changes the checked id, so the tab listener runs as well and draws the day chart a second time from the state. The user ends up on a tab they did not choose, after two draws. What they should get is a single call with `list = viewModel.state.getOutputList()` and `type = OutputLineChart2.Type.EXTRA`, with the tab left alone.

The day case already works and should not move. With the day tab checked and an ordinary coin, the observer calls `showIncome(false, it, DEFAULT)`, and setting `isChecked` to true on a checked button triggers nothing further. I keep that branch exactly as it is, including its use of the delivered list. I could draw the day chart from the state as well and share one method for both tabs, but that would swap the data source of a path that has no fault.

Simply dropping the line that checks the day button is not enough. The observer would still draw the DEFAULT chart while the other tab stays highlighted, so the tab and the chart would disagree. The line also matters on first load, because the layout may not check any tab by itself. The observer therefore has to know whether the user has moved to the other tab, and choose both the drawing and the button state from that.

I remember this in a boolean, `staysOnExtraTab`, which starts as false and is set by the tab listener from `checkedId != binding.dayButton.id`. Asking `dayButton.isChecked` inside the observer looks simpler, but false there could mean either that the other tab is open or that no tab has been checked yet. With the boolean, the untouched screen falls into the day branch, just as it does now.

The boolean also lets me keep the reset where it makes sense. A picked coin brings a different series, and cleared data ends the session the tab was chosen in, so both should still open on the day tab. `onCoinSelected`, the logged-out branch of `onViewListener` and the LOGOUT branch of the receiver each set it to false before calling the view model. The next list then takes the day branch and checks the button as today. I prefer this to checking the button directly in those three places, because that would run the tab listener and draw the old data just before it is replaced. It also spares the receiver any access to the binding, whose views may already be gone when a broadcast arrives.

This means the boolean describes what the next list should do, and not strictly which button is checked. If a picked coin never produces a list, for instance because a request fails, the other tab stays highlighted and the following refresh returns to the day tab. I accept that, since it is no worse than the present behaviour, where every list returns there.

The chart for the other tab is now needed from two places, the tab listener and the observer, so I put that call in a small private method, `showExtraOutput`. It reads `getOutputList()` from the state and not the delivered list, because the present day drawing uses a net list for special coins and the delivered list probably follows the same rule. This relies on the state being current when `hashrates` publishes. The present observer already leans on that, both for `isSpecialCoinCategory()` and for the listener it triggers, but the order of updates in the view model is still worth checking.

The pager adapter creates this fragment through `newInstance()`, which keeps its signature and needs no new argument. Since the fragment lives in a pager, its view may be rebuilt while the instance survives. If the platform restores the checked button, the listener runs and brings the boolean in line with it. That is probably the usual path, and I would confirm it by hand.

A test should pin down four things. With the other tab checked, a new list leaves that tab checked and results in one EXTRA draw with the new values. With the day tab checked, or no tab touched, a new list gives a DEFAULT draw with the delivered list and a checked day button. After a coin is picked from the other tab, the next list lands on the day tab. The same holds after a logout broadcast and after a refresh while logged out.

@@ -61,6 +61,8 @@
 
         //切換收益曲線類型
         binding.tabGroup.setOnCheckedChangeListener { _, checkedId ->
+            // Remembered so that the next list for the same coin is drawn on the same tab.
+            staysOnExtraTab = checkedId != binding.dayButton.id
             if (checkedId == binding.dayButton.id) {
                 // On the day tab, special coin categories draw the net output list and all other
                 // coins draw the plain output list. The other tab always draws the plain list with
@@ -79,10 +81,7 @@
                     )
                 }
             } else {
-                binding.outputChart.showIncome(
-                    list = viewModel.state.getOutputList(),
-                    type = OutputLineChart2.Type.EXTRA
-                )
+                showExtraOutput()
             }
         }
 
@@ -131,18 +130,35 @@
             binding.viewModel = it
         }
 
-        // Each new list is drawn with the DEFAULT type and the day tab is selected to match. If
+        // A new list is drawn on the tab the user has open. On the day tab, and after a coin pick
+        // or a clear, it is drawn with the DEFAULT type and the day tab is selected to match. If
         // the day tab was not already checked, checking it also fires the tab listener, which
         // draws the chart again from state.
         viewModel.hashrates.observe(this) {
-            binding.outputChart.showIncome(
-                viewModel.state.isSpecialCoinCategory(),
-                it,
-                OutputLineChart2.Type.DEFAULT
-            )
-            binding.dayButton.isChecked = true
-        }
-
+            if (staysOnExtraTab) {
+                showExtraOutput()
+            } else {
+                binding.outputChart.showIncome(
+                    viewModel.state.isSpecialCoinCategory(),
+                    it,
+                    OutputLineChart2.Type.DEFAULT
+                )
+                binding.dayButton.isChecked = true
+            }
+        }
+
+    }
+
+    // True while the next list should stay on the tab beside the day tab. The tab listener sets
+    // it; a coin pick or a clear resets it, so that the next list starts on the day tab.
+    private var staysOnExtraTab = false
+
+    private fun showExtraOutput() {
+        // Always the plain output list, for special coin categories too.
+        binding.outputChart.showIncome(
+            list = viewModel.state.getOutputList(),
+            type = OutputLineChart2.Type.EXTRA
+        )
     }
 
 
@@ -154,6 +170,7 @@
         if (AccountManager.getInstance().isLogin()) {
             viewModel.loadHashRateData()
         } else {
+            staysOnExtraTab = false
             viewModel.clearData()
         }
     }
@@ -194,6 +211,7 @@
                     onViewListener()
                 }
                 "fenlatro.receiver.action.login.LOGOUT" -> {
+                    staysOnExtraTab = false
                     viewModel.clearData()
                 }
             }
@@ -208,6 +226,8 @@
             viewModel.state.getPlanCoinList(),
             object : PickCoinDialog.OnCoinPickedListener {
                 override fun onCoinSelected(index: Int) {
+                    // A picked coin starts on the day tab.
+                    staysOnExtraTab = false
                     viewModel.selectPeriod(index)
                 }
             }
